When a nested child scrolls up, CustomScrollView claims the whole distance even if only part of it fits before maxScrollY, or if its own content ends sooner. It overshoots the limit, and with short content the child may never scroll. The view should stop at maxScrollY and report only what was really used, including any distance already consumed further up, so the remainder reaches the child.

In onNestedPreScroll the view checks that dy is positive and that getScrollY() is below maxScrollY, then calls scrollBy with the full dy and sets consumed[1] to dy. The condition looks only at the position before the move, so nothing ties the distance to the room that is left. The reported value is also the request, not the result. Those are two separate faults, and a third sits beside them: the super call may already have filled consumed, and the assignment wipes out whatever it put there.

Take maxScrollY 300, scrollY 280 and dy 40, with enough content and nothing consumed by super. Today the view moves to 320 and reports 40, so it passes its limit by 20 and the child gets nothing. With the new lines it moves 20, stops at 300 and reports 20, which leaves 20 for the child in the same gesture step. The worse case is short content. Suppose this view can only scroll to 200 while maxScrollY is 300. NestedScrollView clamps scrollBy to its content, so at 200 a dy of 40 moves nothing, yet 40 is reported. Because 200 stays below 300, that repeats for every positive dy and the child is stuck. Measuring the movement gives 0 there, and the child receives all 40.

I limit the request to the smaller of the unconsumed distance and the room up to maxScrollY, then compare getScrollY() before and after the call. Computing the limit alone would fix the overshoot but not the short content. Working out the scroll range by hand would duplicate a clamp that scrollBy already applies, so reading the position back is simpler and stays right if the content changes size. I put this in a small private helper so that the override only has to handle the accounting.

For that accounting, I subtract consumed[1] from dy after the super call and add this view's movement to it. If super takes 15 of a dy of 40 at scrollY 250, this view gets 25 and the total is 40; today it would scroll by 40 on top of those 15. If super has taken everything, the helper gets 0 and returns without scrolling. The outer condition stays as it is, so a downward dy and the default maxScrollY of 0 still skip the branch. The comment about overwriting consumed[1] becomes false and has to change, and the worked example should gain the partial case.

PartnerTeamActivity passes its title bar height as the limit, so there the view should now come to rest exactly at that height during nested scrolling instead of somewhat past it. Tests can call onNestedPreScroll directly and pin both the final scrollY and consumed[1] for a step that fits, one that crosses the limit, content shorter than maxScrollY, and a parent that has already consumed part of dy.

@@ -41,17 +41,17 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // The parent implementation runs first and may already fill consumed; the branch below
-        // then overwrites consumed[1].
+        // The parent implementation runs first and may already fill consumed; only what it leaves
+        // of dy is offered to this view, and the distance moved here is added to consumed[1].
         super.onNestedPreScroll(target, dx, dy, consumed);
 
         // Example with maxScrollY 300: at scrollY 250, a dy of 40 scrolls this view and is
-        // reported as fully consumed, so the child does not move. Once scrollY reaches 300, dy
+        // reported as fully consumed, so the child does not move. At scrollY 280, the same dy
+        // moves this view by 20 and leaves 20 for the child. Once scrollY reaches 300, dy
         // passes to the child. With the default of 0, this branch never runs.
         if (dy > 0 && getScrollY() < maxScrollY) {
-            scrollBy(0, dy);
-
-            consumed[1] = dy;
+            int unconsumed = dy - consumed[1];
+            consumed[1] += scrollTowardsMax(unconsumed);
         }
     }
 
@@ -60,6 +60,20 @@
         // Accepting all axes and types means this view receives pre-scroll calls from any nested
         // scrolling child.
         return true;
+    }
+
+    /**
+     * Scrolls this view by at most dy without passing maxScrollY. Returns the distance it really
+     * moved, which is shorter than requested when the content ends first.
+     */
+    private int scrollTowardsMax(int dy) {
+        int oldScrollY = getScrollY();
+        int distance = Math.min(dy, maxScrollY - oldScrollY);
+        if (distance <= 0) {
+            return 0;
+        }
+        scrollBy(0, distance);
+        return getScrollY() - oldScrollY;
     }
 
     public void setMaxScrollY(int maxScrollY) {
